The home tab can only fetch its lists in one fixed shape. The carousel always asks for a page size of five, the channel label strip always asks for fifty with no page number, and the news list and channel list send no paging keys at all. A screen that wants to load more news as the user scrolls, or fetch a later page of labels, has no way to do it. Callers should be able to ask for a chosen page number and page size on these four lists. The existing calls must keep sending exactly what they send now.

The four list requests in this model each build their parameter map by hand. getBannerList puts crslType "1" and pageSize "5". getBannerList2 puts only pageSize "50". getMvList puts only nwsNotice "1", and the comment beside it says outright that no paging keys are included. getChannelList puts only chnlPosApp "0". None of them takes a page argument, so whatever the server would return past the first page can never be reached from the app. For the news list in particular that is a real gap, because a news feed is the kind of list that grows without bound.

I do not want to change what the existing methods send. The presenter calls getBannerList, getBannerList2, getMvList and getChannelList with just a callback, and those calls have to keep producing the same requests. If I quietly added a page number to the old forms, the server might return a different slice than it does today. So the old signatures stay exactly as they are, and the paged behaviour comes in as new overloads that take a page number and a page size before the callback.

The key names come from what the file already uses. pageSize is already sent under that name to both newsCarousel/list and newsChannel/lblist, so the server clearly reads it. For the page number, the paths all sit under /a/api/ and follow the same list conventions, so pageNo is probably the companion key. It should still be checked against the server before a screen relies on pages past the first. Numbering probably starts at 1 on these endpoints, which is why I treat 1 as the first valid page.

Each new overload starts from the same fixed keys as its old counterpart: the access token, plus crslType "1" for the carousel, nwsNotice "1" for the news list, or chnlPosApp "0" for the channel list. It then adds pageNo and pageSize from the caller. It posts to the same path with the same TypeToken as the old form, so the reply type a caller gets back does not depend on which form it used. The label overload adds nothing beyond the token before paging, matching getBannerList2.

Putting the two paging keys in by hand in four places would be error-prone. One overload might validate and another might not, or one might write the page size under a slightly different key. So a small private static helper, putPaging, checks both numbers and writes them into the map. It is static because it touches no state. That fits the class, which has no fields and reads everything from GlobalVariable and AccessHelp. It also leaves the header comment's remark about having no fields true.

The helper rejects a pageNo below 1 and a pageSize below 1 with an IllegalArgumentException whose message names the offending value. A zero or negative page would either be ignored by the server or cause a confusing empty reply. Failing at the call site makes that mistake obvious. The file has no other error handling to match, and an argument exception thrown before any request is built seems the least surprising choice. It also means a bad call never reaches HttpUtils.doPost, so no callback fires for it.

I also considered a single "nullable page" parameter on the existing methods, with some sentinel meaning "do not send". That would force every current caller to change or to pass a magic value, and it muddles what a given call sends. Separate overloads keep each form honest: the one-argument form sends its fixed keys, the three-argument form sends its fixed keys plus both paging keys. Overload resolution is unambiguous, because the old forms take one argument and the new ones take three.

Here is a concrete example. Today getMvList(callback) posts accessToken and nwsNotice "1" to newsInfo/list, and after the change it still does exactly that. The new getMvList(2, 20, callback) posts accessToken, nwsNotice "1", pageNo "2" and pageSize "20" to the same path, parsed as NewsListResp. Likewise getBannerList2(callback) still sends only the token and pageSize "50". getBannerList2(1, 10, callback) sends the token, pageNo "1" and pageSize "10" to newsChannel/lblist.

For the carousel, getBannerList(callback) keeps sending crslType "1" and pageSize "5". getBannerList(3, 5, callback) sends crslType "1", pageNo "3" and pageSize "5". The existing comment that compares this request with ConvergenceMediaModel.getBannerList stays true, because it sits in the old method, which is unchanged. I leave the comment on getBannerList2 as it is for the same reason. The one on getMvList I extend, so that a reader who sees "no paging keys are included" is pointed at the paged form rather than concluding paging is impossible.

For the channel list, the existing comment notes that chnlPosApp is always "0". The paged overload keeps that fixed value and only adds the paging keys. It does not open chnlPosApp up to the caller. Making the position selectable is a separate question, and mixing it into this change would blur its purpose.

Edge cases are mostly about the numbers. getMvList(0, 20, callback) throws "pageNo must be at least 1: 0" before any map reaches HttpUtils. getMvList(1, 0, callback) throws "pageSize must be at least 1: 0". I do not cap pageSize. The old label request already asks for fifty, and the server is the right place to clamp large values; an arbitrary ceiling here would only be a guess. Integer values are turned into strings with String.valueOf, so pageNo 2 goes out as "2", the same textual form the existing literals use.

The class header comment describes what every method does. It gets one added sentence saying that these four lists also come in a paged form that sends a caller-chosen pageNo and pageSize, while the original forms keep their fixed parameters. Everything else in that comment stays accurate: each method still builds a fresh map with the current access token and posts to a path on the same domain.

Nothing else in the file needs to change. saoma, toSign, saomaMeetingHuiwuSign, getfileReplaceList, weiduQFKT and updateToken are not list requests, or have no paging concept. getReadBookTitle, getConfigureData, getShowAndBanner and getShowBanner return configuration, not lists a user scrolls through. No new imports are needed, since Map, HashMap, TypeToken and the response types are all already imported.

A test should pin down that the one-argument forms still produce maps with exactly their current keys and values: no pageNo anywhere, pageSize "5" for the carousel and "50" for the labels. It should show that each three-argument form produces those same fixed keys plus pageNo and pageSize as strings, posted to the same path. It should also check that a page number or page size of zero or below throws IllegalArgumentException without calling HttpUtils.doPost. Capturing the map passed to doPost is the simplest way to check all of this.

@@ -4,7 +4,9 @@
  * duty and meeting activities, location-based attendance, the channel list, print replacement
  * text, unread counts, and getting a token for another identity. Each method builds a new form map
  * holding the current login access token, posts it to a path on the same domain, and passes a
- * TypeToken naming the reply shape together with the caller's callback. The class has no fields;
+ * TypeToken naming the reply shape together with the caller's callback. The carousel, channel
+ * label, news and channel list requests also come in a paged form that sends a caller-chosen
+ * pageNo and pageSize; the original forms keep their fixed parameters. The class has no fields;
  * shared data comes from GlobalVariable and AccessHelp.
  */
 package com.solsarix.szfjzxy.ui.model.homepage.home;
@@ -82,6 +84,18 @@
     HttpUtils.doPost(Constants.KURLCppDomain + "/a/api/news/newsCarousel/list", singleParam1, null, new TypeToken<CppResultBase<BannerListResp>>() {}, uiCallback);
   }
 
+  //第一屏轮播图（分页）
+  public void getBannerList(int pageNo, int pageSize, IUICallback uiCallback){
+    Map<String, String> singleParam1 = new HashMap<>();
+    singleParam1.put("accessToken", GlobalVariable.getLoginAccessToken());
+    singleParam1.put("crslType", "1");
+    // Same carousel type as the fixed form above, but the page number and size come from the
+    // caller instead of the fixed page size of five.
+    putPaging(singleParam1, pageNo, pageSize);
+
+    HttpUtils.doPost(Constants.KURLCppDomain + "/a/api/news/newsCarousel/list", singleParam1, null, new TypeToken<CppResultBase<BannerListResp>>() {}, uiCallback);
+  }
+
   //第二屏banner栏标签
   public void getBannerList2(IUICallback uiCallback){
     Map<String, String> singleParam1 = new HashMap<>();
@@ -93,12 +107,35 @@
     HttpUtils.doPost(Constants.KURLCppDomain + "/a/api/news/newsChannel/lblist", singleParam1, null, new TypeToken<CppResultBase<BannerListResp2>>() {}, uiCallback);
   }
 
+  //第二屏banner栏标签（分页）
+  public void getBannerList2(int pageNo, int pageSize, IUICallback uiCallback){
+    Map<String, String> singleParam1 = new HashMap<>();
+    singleParam1.put("accessToken", GlobalVariable.getLoginAccessToken());
+    // Sends the caller's page number and size to the same lblist path instead of the fixed page
+    // size of 50, and parses the reply as BannerListResp2.
+    putPaging(singleParam1, pageNo, pageSize);
+
+    HttpUtils.doPost(Constants.KURLCppDomain + "/a/api/news/newsChannel/lblist", singleParam1, null, new TypeToken<CppResultBase<BannerListResp2>>() {}, uiCallback);
+  }
+
   //获取MV
   public void getMvList(IUICallback callback){
     Map<String, String> singleParam = new HashMap<>();
     singleParam.put("accessToken", GlobalVariable.getLoginAccessToken());
     // Besides the token, the only key sent is nwsNotice set to "1"; no paging keys are included.
+    // Use the paged form below to ask for a particular page.
     singleParam.put("nwsNotice", "1");
+
+    HttpUtils.doPost(Constants.KURLCppDomain + "/a/api/news/newsInfo/list", singleParam, null, new TypeToken<CppResultBase<NewsListResp>>() {}, callback);
+  }
+
+  //获取MV（分页）
+  public void getMvList(int pageNo, int pageSize, IUICallback callback){
+    Map<String, String> singleParam = new HashMap<>();
+    singleParam.put("accessToken", GlobalVariable.getLoginAccessToken());
+    // Same nwsNotice filter as the unpaged form, plus the caller's page number and size.
+    singleParam.put("nwsNotice", "1");
+    putPaging(singleParam, pageNo, pageSize);
 
     HttpUtils.doPost(Constants.KURLCppDomain + "/a/api/news/newsInfo/list", singleParam, null, new TypeToken<CppResultBase<NewsListResp>>() {}, callback);
   }
@@ -148,6 +185,16 @@
     HttpUtils.doPost(Constants.KURLCppDomain + "/a/api/news/newsChannel/list", singleParam, null, new TypeToken<CppResultBase<NewsChannelListResp>>() {}, callback);
   }
 
+  //频道列表（分页）
+  public void getChannelList(int pageNo, int pageSize, IUICallback callback){
+    Map<String, String> singleParam = new HashMap<>();
+    singleParam.put("accessToken", GlobalVariable.getLoginAccessToken());
+    // chnlPosApp stays fixed at "0" here too; only the page number and size are the caller's.
+    singleParam.put("chnlPosApp", "0");
+    putPaging(singleParam, pageNo, pageSize);
+    HttpUtils.doPost(Constants.KURLCppDomain + "/a/api/news/newsChannel/list", singleParam, null, new TypeToken<CppResultBase<NewsChannelListResp>>() {}, callback);
+  }
+
   //配置打印信息
   public void getfileReplaceList(IUICallback callback){
     Map<String, String> singleParam = new HashMap<>();
@@ -180,4 +227,17 @@
 
     HttpUtils.doPost(Constants.KURLCppDomain + "/a/api/casAuthor/updateToken", singleParam, null, new TypeToken<CppResultBase<UpdateTokenResp>>() {}, callback);
   }
+
+  //写入分页参数
+  private static void putPaging(Map<String, String> params, int pageNo, int pageSize) {
+    // Pages are numbered from 1; both values are checked before any request is built.
+    if (pageNo < 1) {
+      throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    params.put("pageNo", String.valueOf(pageNo));
+    params.put("pageSize", String.valueOf(pageSize));
+  }
 }
